When an app update drops or renames assets inside a packaged folder, the copies extracted by earlier versions stay in private storage for good. A folder walk copies and refreshes what is still packaged but never removes what is gone. The stale files waste space, and native code that scans an extracted directory can pick them up. A related case also breaks: if a path that used to be an extracted folder is now a packaged file, the refresh cannot replace the directory. After a complete folder walk, the extracted folder should mirror the packaged listing.

Today getAssetFolder maps a packaged folder to a directory under getFilesDir. It lists the children with assetManager.list, then hands each one to getAssetFile or back to getAssetFolder, depending on whether that child has children of its own. getAssetFile copies a file only when its copy or its checksum sidecar is missing, or when the checksum texts differ. Everything here works by adding or overwriting. Nothing removes an entry that was extracted earlier and is no longer packaged.

The walk opens with "might be corrupt, delete and re-extract" and calls folder.delete(). That looks as if it clears old content, but File.delete on a non-empty directory simply returns false. Once a folder has been extracted, that call does nothing, and every file ever extracted into it stays.

Take an example. Suppose an earlier release packaged "models" with "hand.bin", "hand.bin.sha1", "old.bin" and "old.bin.sha1", and the current release packages only the first two. Calling getAsset(context, "models") now lists two children, checks hand.bin against its sidecar and returns the path of files/models. That directory still holds old.bin and old.bin.sha1. A native loader that enumerates the directory would see a model that no longer belongs to the app.

The second case sits in getAssetFile. Suppose "models/extra" used to be a folder containing "x.bin" and is now a plain file. Because asset_outfile is a directory, the check that both copies exist as regular files fails, so the refresh branch runs. asset_outfile.delete() fails on the non-empty directory. new FileOutputStream(asset_outfile) then throws, which the catch logs. Since out is still null, nothing is deleted. The final asset_outfile.exists() check is true, so the caller gets the path of a directory where it expects a file. To fix this, a directory in that spot has to be removed recursively before the copy.

I want pruning to happen only after the for loop over asset_list finishes, still inside the try. If assetManager.list throws for a child halfway through, the catch ends the walk, and pruning never runs on the strength of an incomplete walk. The listing is fetched once, before the loop, so the names I keep are exactly the names the walk just handled. Any entry in the extracted directory whose name is not in that listing is stale and gets deleted. Stale entries that are directories are deleted recursively.

The sidecars need a moment's thought. getAssetFile opens asset + ".sha1" from the same packaged folder, so the packaged listing contains "hand.bin.sha1" next to "hand.bin". Keeping exactly the listed names therefore keeps each extracted file together with its extracted sidecar, and nothing special is needed for sidecars. If a packaged file has no sidecar, getAssetFile fails before copying. If both earlier copies exist, the checksum read throws before anything is deleted, so the old file is kept, but pruning then removes its extracted sidecar, whose name is not in the listing.

One guard is essential. getAsset(context, "") or "." resolves the folder to getFilesDir itself. Pruning that root would wipe every unrelated file the app keeps there. So the prune step compares the canonical folder with the canonical getFilesDir and returns early if they match. getCanonicalFile can throw IOException, which is fine: the call sits inside the existing try, and the catch only logs. If listFiles returns null, pruning simply does nothing.

I could have made the opening folder.delete() recursive so that every walk starts clean. The code itself seems to point that way. But that would throw away the checksum cache and copy every file again on every call, because SKIP_EXISTING_FOLDERS is false and the walk runs each time. Deleting only what is missing from the listing keeps unchanged files in place and still gives the same result.

I gate the pruning behind a constant placed next to SKIP_EXISTING_FOLDERS, named PRUNE_STALE_FILES and set to true. That matches how the class already exposes its one switch, and a maintainer who keeps extra files inside extracted folders can turn pruning off. The recursive delete in getAssetFile is not gated. Without it, that refresh cannot succeed at all. The existing comment there, that old copies are removed before copying, stays true. The comment on the catch gets a sentence saying stale entries survive a failed walk. The class header gets a sentence on pruning, since it describes the extraction rules.

The only difference callers will notice is what they find on disk. getAsset still returns the same paths under the same conditions, and AndroidResourceManager only uses the returned path. Files under an extracted folder that the current assets no longer contain disappear. A path that turned from a folder into a file now comes back as an actual file. Removals that fail are logged as warnings and do not stop the walk.

With the new code, the first example leaves files/models holding only hand.bin and hand.bin.sha1, and the returned path is the same as before. In the second example, files/models/extra and its x.bin are removed first, then the packaged file and its sidecar are copied, and getAssetFile returns the path of the new file.

A test should extract a folder, add an extra file and an extra subdirectory with content into the extracted copy, and run getAsset again. It should then check that both extras are gone while the listed files and their sidecars are untouched and not recopied, using their modification times. A second test should plant a non-empty directory where a packaged file belongs and check that it is replaced. A third should call getAsset with "" and confirm that an unrelated file in getFilesDir survives.

@@ -3,7 +3,8 @@
  * file, which getAssetFile copies. Otherwise getAssetFolder recurses, extracting every file
  * underneath. Each file lands under getFilesDir at the same relative path, next to a copy of its
  * packaged "<asset>.sha1" sidecar. A file is copied again only when either copy is missing or the
- * two checksum texts differ.
+ * two checksum texts differ. After a folder has been walked completely, extracted entries whose
+ * names no longer appear in the packaged listing are deleted, except at the root of getFilesDir.
  */
 package de.galvodor.gesture;
 
@@ -19,6 +20,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -40,6 +44,10 @@
     // use this to reduce IO from checking for existing assets
     // only use this when you know it is right...
     private static final boolean SKIP_EXISTING_FOLDERS = false;
+
+    // remove extracted files and folders that are no longer part of the packaged
+    // asset folder, so stale data does not linger in private storage
+    private static final boolean PRUNE_STALE_FILES = true;
 
 
     /**
@@ -121,7 +129,10 @@
 
                 // Old copies are removed before copying, so a refresh never leaves an outdated
                 // file paired with a new checksum.
-                if (asset_outfile.exists()) asset_outfile.delete();
+                // An extracted folder may sit where a packaged file now is; File.delete cannot
+                // remove a non-empty directory, so it is cleared recursively.
+                if (asset_outfile.isDirectory()) deleteRecursively(asset_outfile);
+                else if (asset_outfile.exists()) asset_outfile.delete();
                 if (checksum_outfile.exists()) checksum_outfile.delete();
 
                 // Nested assets need their directories first, e.g. "a/b/c.bin" requires files/a/b.
@@ -235,10 +246,16 @@
                         getAssetFolder(context, aNewFolder);
                     }
                 }
+                // Only a complete listing reaches this point, so nothing is pruned on the
+                // strength of a walk that failed midway.
+                if (PRUNE_STALE_FILES) {
+                    pruneStaleEntries(context, folder, asset_list);
+                }
             }
         } catch (final IOException e) {
             // An IOException ends the walk at that point. The folder path is still returned below
-            // if the directory exists, so it may be only partly extracted.
+            // if the directory exists, so it may be only partly extracted. Stale entries are not
+            // pruned in that case.
             Log.e(TAG, "Failed to copy asset folder: " + aFolder + " -> " + e.toString());
         }
 
@@ -249,6 +266,47 @@
     }
 
 
+
+    /**
+     * Removes entries of an extracted folder whose names are not in the packaged listing, such as
+     * files dropped from the assets in a later app version. Packaged ".sha1" sidecars appear in the
+     * listing themselves, so extracted sidecars of current files are kept. The root of getFilesDir
+     * is never pruned, as it holds other app data besides extracted assets.
+     */
+    private static void pruneStaleEntries(final Context context, @Nonnull final File folder,
+                                          @Nonnull final String[] asset_list) throws IOException {
+        if (folder.getCanonicalFile().equals(context.getFilesDir().getCanonicalFile())) {
+            return;
+        }
+        final File[] existing = folder.listFiles();
+        if (existing == null) {
+            return;
+        }
+        final Set<String> packaged = new HashSet<String>(Arrays.asList(asset_list));
+        for (final File entry : existing) {
+            if (!packaged.contains(entry.getName())) {
+                if (!deleteRecursively(entry)) {
+                    Log.w(TAG, "Failed to remove stale asset: " + entry.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything below it.
+     * Returns whether the given file itself could be deleted.
+     */
+    private static boolean deleteRecursively(@Nonnull final File file) {
+        if (file.isDirectory()) {
+            final File[] children = file.listFiles();
+            if (children != null) {
+                for (final File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
 
     /**
      * Copies in 1024-byte chunks until read returns -1. Neither stream is closed here;
